On the station search screen, queries that overlap can finish out of order. If a second search or a pull-to-refresh starts while an earlier query is still waiting, whichever answer arrives last fills both tabs, so the lists can show stations for a keyword the user has already replaced. A late failure of the old query also shows a toast.

Only the most recent query should affect the screen: results and messages of an overtaken one should be dropped. A pull-to-refresh that is overtaken must not keep spinning; its indicator should close as soon as the newer query starts.

The screen has two ways of asking for stations, loadStations and refreshStations. Each builds its own queryAllStations call from the current keyword, subscribes, and adds the resulting subscription to the shared subscriptions collection. Nothing in either function looks at what is already in that collection, so a new query simply runs next to any older one that has not answered yet.

Both observers end in the same place: a response with code 100 goes to showStations on fragments[0] and fragments[1]. The response is not compared with the keyword that is current when it arrives. The tabs therefore show whatever answered last, not whatever was asked last, and over a mobile network those two can easily differ.

Take a user who opens the screen with "gas" and, while that query is still waiting, types "park" and presses Enter. Under the present lines both calls are live. If "park" answers first, both tabs fill with its stations; when "gas" answers with code 100 a moment later, both tabs are overwritten with the "gas" list while the box still says "park". Under the new lines, starting the "park" query cancels the "gas" one, so only the "park" content ever reaches showStations.

The failure path has the same flaw in a milder form. If "gas" fails after "park" has filled the tabs, onError shows the network_bad toast over results that are perfectly good. A non-100 answer to the old query likewise shows a server message that belongs to a search nobody is waiting for any more. Cancelling the old subscription silences these too, since none of its observer callbacks run afterwards.

For the cancelling itself I use clear() on the CompositeSubscription that is already there. It unsubscribes everything the collection holds and leaves it usable, so the add after subscribe keeps working as it does today. Calling unsubscribe() at that point would be wrong: it closes the collection for good, and every subscription added later would be cancelled on the spot. A side benefit is that finished subscriptions no longer pile up over repeated searches.

I could instead remember the keyword in each observer and ignore an answer whose keyword no longer matches the field. That does not fit here, because the field follows every edit of the box, even without Enter. Typing one more letter while a valid query is under way would then throw its answer away with no newer query to replace it. The start of a newer query is the right moment to drop an older one, not a change of text.

Cancellation brings one new hazard, which is the pull-to-refresh indicator. Today refreshStations closes its layout inside onNext or onError, and a cancelled subscription reaches neither. If a refresh were overtaken by a search and I did nothing more, the layout would keep spinning. So the activity has to remember which layout belongs to the query under way, and close it when that query is replaced. That is the purpose of refreshingLayout and the small finishRefreshing function, which closes the layout and forgets it.

There are two list fragments, and StationListFragment hands its own refreshLayout to refreshStations, so two different layouts can be involved. Pulling on the first tab, swiping across and pulling on the second overtakes the first refresh: its layout closes at once, and the second stays open until its own answer. If the very same layout is passed again while its query is waiting, closing it would hide the indicator of the refresh that has just begun. I therefore compare by identity and leave it open in that case; the newer query closes it when it ends.

Apart from the finishRefresh calls, the two functions contain the same query and the same handling, and the rule about replacing the previous query must hold in all four combinations of search and refresh. Keeping two copies would mean keeping that rule in step twice. I let loadStations take an optional layout and have refreshStations delegate to it. The signature of refreshStations stays as it is, so the fragment's call needs no change, and a plain loadStations() call still compiles and means a query with no layout.

The order inside the callbacks is worth preserving. In refreshStations, finishRefresh comes before any list update or toast, and finishRefreshing sits at the same point at the top of onNext and onError. For a plain search refreshingLayout is null by then, so the call does nothing. The observers deliver through AndroidSchedulers.mainThread(), and searches and pulls are user interface events that probably start there as well, so I see no need for locking around the new field.

Several comments stop being true and need to follow the code. The header says subscriptions are collected so that onDestroy can cancel them, which is now only half of the story, and the note beside the fragment order speaks of index casts in refreshStations, which will no longer have any. The documentation of refreshStations should also say that the layout closes when a newer query takes over, since that is the one thing a caller can notice.

A test should use a fake StationApi whose answers can be released in a chosen order. The central case starts "gas", then "park", releases "park" and then "gas", and expects both fragments to hold the "park" content; a variant fails "gas" late and expects no toast. For refreshes, it should check that an overtaken layout is closed when the next query starts, that a different layout passed by that query stays open until its own result or error, and that passing the same layout twice does not close it early. A single undisturbed refresh should still close its layout once and fill both tabs.

@@ -2,9 +2,9 @@
  * Station search screen that shows one query's results in two tabbed lists. onCreate calls
  * initViews, which reads the "keyword" extra, wires the search box and the pager, and then runs
  * the first loadStations. Pressing Enter with a non-empty keyword runs loadStations again. The
- * public refreshStations runs the same query and also closes the given refresh layout. Both
- * queries read the shared keyword field and write into the fragments list by index, and their
- * subscriptions are collected so onDestroy can cancel them.
+ * public refreshStations runs the same query and also closes the given refresh layout. Both read
+ * the shared keyword field and write into the fragments list by index. Only the latest query
+ * counts: a new one cancels the one still under way, and onDestroy cancels whatever is left.
  */
 package com.brivirix.driver.views.main.search
 
@@ -55,8 +55,14 @@
     private var keyword = ""
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
-    // The station queries under way, cancelled when the screen is destroyed.
+    // Holds the station query under way, cancelled by the next query or when the screen is
+    // destroyed.
     private val subscriptions = CompositeSubscription()
+    /**
+     * Refresh layout waiting for the query under way, or null when that query was not started by a
+     * pull to refresh.
+     */
+    private var refreshingLayout: SmartRefreshLayout? = null
     /**
      * The adapter gets the titles and fragments lists while they are still empty. initViews fills
      * them before the adapter is set on the pager.
@@ -112,7 +118,7 @@
         titles.add(getString(R.string.all))
         titles.add(getString(R.string.cooperation))
         // Index 0 is the "all" list and index 1 is "cooperation". This order must match titles and
-        // the index casts in loadStations and refreshStations. After a restart the pager shows the
+        // the index casts in loadStations. After a restart the pager shows the
         // pages the system restored, in the same order, so those are the ones kept here.
         fragments.add(supportFragmentManager.fragments.getOrNull(0) ?: StationListFragment(this, "all",false))
         fragments.add(supportFragmentManager.fragments.getOrNull(1) ?: StationListFragment(this, "cooperation",false))
@@ -145,11 +151,30 @@
     }
 
     /**
+     * Closes the refresh layout that waits for the query under way, if there is one, and forgets
+     * it.
+     */
+    private fun finishRefreshing() {
+        refreshingLayout?.finishRefresh()
+        refreshingLayout = null
+    }
+
+    /**
      * Results go into both list fragments by index, so the fragments list must hold
-     * StationListFragment instances at 0 and 1 before a response arrives. The subscription is kept
-     * so onDestroy can cancel it.
-     */
-    private fun loadStations() {
+     * StationListFragment instances at 0 and 1 before a response arrives. Starting a query cancels
+     * the one still under way, so a late answer for an older keyword can neither replace newer
+     * results nor show a toast. A given refreshLayout is closed when its query ends, be it by a
+     * result, an error or a newer query.
+     */
+    private fun loadStations(refreshLayout: SmartRefreshLayout? = null) {
+        // clear() cancels the previous query but keeps the collection usable for the next one.
+        subscriptions.clear()
+        // A cancelled query can no longer close its own layout, so that happens here. The same
+        // layout passed again stays open, because the new query closes it.
+        if (refreshingLayout !== refreshLayout) {
+            finishRefreshing()
+        }
+        refreshingLayout = refreshLayout
         // Throws if App.userId is null. The same query also backs refreshStations.
         stationApi?.queryAllStations(keyword, App.longitude, App.latitude, 0, App.userId!!)
             ?.subscribeOn(Schedulers.io())
@@ -157,6 +182,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : Observer<StationMapBean> {
                 override fun onNext(value: StationMapBean?) {
+                    finishRefreshing()
                     // Only code 100 counts as success, and both tabs get the same content. A null
                     // response or any other code shows the server message, or the network_bad text
                     // when there is none.
@@ -175,6 +201,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    finishRefreshing()
                     // Every failure shows the same generic network_bad toast, and the lists keep
                     // whatever they showed before.
                     ToastUtils.showToast(this@MapSearchActivity, this@MapSearchActivity, getString(R.string.network_bad), Toast.LENGTH_SHORT)
@@ -215,41 +242,12 @@
 
 
     /**
-     * Runs the same query as loadStations with the current keyword. It also calls
-     * refreshLayout.finishRefresh() in both the result and error paths before showing anything.
+     * Runs the same query as loadStations with the current keyword. The refresh layout is closed
+     * before a result or an error is shown, or as soon as a newer query replaces this one.
      */
     fun refreshStations(refreshLayout: SmartRefreshLayout) {
         // This reads keyword as the text watcher last set it. A refresh after editing therefore
         // uses the new text even if Enter was not pressed, and it also runs when keyword is empty.
-        stationApi?.queryAllStations(keyword, App.longitude, App.latitude, 0, App.userId!!)
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribeOn(AndroidSchedulers.mainThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<StationMapBean> {
-                override fun onNext(value: StationMapBean?) {
-                    refreshLayout.finishRefresh()
-                    // Success handling matches loadStations: code 100 fills both tabs, and
-                    // anything else shows the server message or the fallback.
-                    if (value != null && value.code == 100) {
-                        (fragments[0] as StationListFragment)?.showStations(value.content)
-                        (fragments[1] as StationListFragment)?.showStations(value.content)
-                    } else {
-                        // show error message
-                        ToastUtils.showToast(this@MapSearchActivity, this@MapSearchActivity, value?.message ?: getString(R.string.network_bad), Toast.LENGTH_SHORT)
-                    }
-
-                }
-
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable?) {
-                    refreshLayout.finishRefresh()
-                    ToastUtils.showToast(this@MapSearchActivity, this@MapSearchActivity, getString(R.string.network_bad), Toast.LENGTH_SHORT)
-                }
-
-
-            })?.let { subscriptions.add(it) }
+        loadStations(refreshLayout)
     }
 }
